Long comment threads under a work-circle post take over the feed. Every comment on a post is rendered as its own row, so a post with a dozen or more comments becomes a very tall list item that pushes the next posts far down. Once a post has more than a handful of comments, the feed should show only the first few, with a row that gives the total count and lets the user unfold the thread and fold it again. The choice should survive row recycling while scrolling. A comment the user just sent must still be visible after sending.

Today initCommentView walks the whole comment list of the WorkCircleBean and adds one TextView per comment to comment_container, using match-parent params. Nothing limits the count. Twelve comments give twelve rows, thirty give thirty. Because the row sits inside the feed's ListView, one busy post can fill more than a screen. A user who only wants to skim the feed then has to scroll through a thread they may not care about.

The fix belongs in this class, because it is the only place that turns the bean's comment list into views. I want a fold rule with two numbers. A block is foldable only when it holds more than COMMENT_FOLD_THRESHOLD comments, which I set to 8. While folded it shows the first COMMENT_FOLD_VISIBLE_COUNT comments, which I set to 5, and then one toggle row. The gap between the two numbers matters. If a post with six comments showed five plus a "show all" row, the toggle would take as much space as it saves, so short threads are left exactly as they are today.

Where to keep the folded or unfolded state is the main design question. An instance field would not work. The adapter constructs a new manager for a row, and probably does so on every bind, so a field would be lost as soon as the row scrolled out and came back. A field on WorkCircleBean would persist, but the bean lives in another file. Its existing expand flag already means "action popup open" and should not be given a second meaning. So I keep a private static HashSet of post int_ids whose long comment block the user has unfolded. Folded is the default, and a post is unfolded only while its id is in the set. This fits how the class already shares state across instances: curShowCommentManager is static for the same reason. It also needs a new java.util.HashSet import next to HashMap.

To keep initCommentView readable, I split its loop body into createCommentView. That method builds one comment's TextView exactly as the loop does now: the text size, the min height, the span text through formatCommentContent and SmileUtils, the LinkMovementMethod, the tag and reply click, and the long-press delete limited to the user's own comments. The label parameter stays final so the long-press listener can still capture it. initCommentView then computes three values: foldable, whether the post id is in the set, and the number of comments to show. It adds that many comment views and appends the toggle row when the block is foldable. The toggle stays in place after unfolding so the thread can be folded back. The method-local match-parent layoutParams still shadows the field and is used for both comment rows and the toggle.

The toggle row is built in createFoldToggleView. It uses the same size, min height and gravity as a comment row and the name colour, so it reads as a link inside the block. While folded its text is "查看全部" plus the total count plus "条评论". While unfolded it reads "收起评论". Its click goes to a small inner listener class, placed next to the existing TagClickListener and CommentClickListener. That listener flips the post id in the set and calls initCommentView alone. The separator line and the like list depend only on whether each list is empty, so rebuilding them through initLikeCommentView would be wasted work.

Two existing flows change the comment count and have to respect the fold. The first is sending a comment. The success callback appends the new bean to the end of the list and calls initLikeCommentView. If the post is folded and already long, the user's own comment would land past the fifth entry and stay hidden, which would look like the send had failed. So right after the append, if the list is now longer than the threshold, I add workcircle_int_id to the unfolded set before the rebuild. A shorter list is not foldable anyway, so I leave the set alone in that case, and a later thread that grows long starts folded.

The second flow is deleting a comment. After the matching comment is removed, I drop the post id from the set if the list is now at or under the threshold. Without this, a thread that shrank and later grew again would come back unfolded because of a choice made about a different, longer thread. When no comment matched, the list size is unchanged and the check gives the same answer as before, so it is harmless.

Replies are unaffected. CommentClickListener only fires on rows that are shown, and the long-press delete is likewise only reachable on shown rows. Hidden comments therefore cannot be the target of either until the user unfolds. The draft and tag handling in showCommentLayout works on the post id and does not care how many rows are shown.

Here is an example with twelve comments on a post nobody has touched. Today that produces twelve TextViews in comment_container. Under the new lines it produces five comment TextViews, then a toggle row reading "查看全部12条评论", six children in total. Tapping the toggle puts the post id in the set and rebuilds with all twelve comments and a "收起评论" row. Tapping again removes the id and returns to five comments plus the count row.

A second example is a post with exactly eight comments. Eight is not greater than COMMENT_FOLD_THRESHOLD, so foldable is false: all eight rows are shown and no toggle is added, just as today. If the user then sends a ninth comment, the list reaches nine. The success path adds the id to the set because nine exceeds eight, and the rebuild shows all nine comments with a "收起评论" row, so the new comment is visible at the bottom. If the user deletes one of them again, the list drops back to eight, the id is removed, and the block is shown in full with no toggle.

There are a few edge cases. An empty list still takes the branch that hides comment_container, and the loop runs zero times. Because 5 is below 8, a folded block always hides at least four comments, so the toggle never promises more than it hides. The static set only grows through user taps and long sends, and it shrinks on folds and deletes. It is a set of short id strings, so its size is bounded by the posts a user has actually opened.

I also update the file's header comment to mention the folding and the static set of post ids. The rest of the header stays true: the row is still built from the bean, and requests still edit the bean in place.

A test should pin down the following. With 0, 8, 9 and 12 comments and an empty set, comment_container has 0, 8, 6 and 6 children, and the last child's text for 12 is "查看全部12条评论". Clicking that child yields 13 children ending in "收起评论". A manager built afterwards for the same bean starts unfolded. A successful send that takes the list from 8 to 9 leaves the post unfolded. A delete that takes it from 9 to 8 clears the mark, so a later growth to 9 shows the folded form again.

@@ -7,7 +7,10 @@
  * callback edits the bean's lists in place and calls initLikeCommentView to rebuild the row. The
  * static curShowCommentManager records whose action popup was last toggled, so opening another
  * row's popup or touching the list collapses it without animation. A global-layout listener on the
- * list view hides the input bar once the keyboard closes, unless the emoji panel is open.
+ * list view hides the input bar once the keyboard closes, unless the emoji panel is open. A post
+ * with a long comment list shows only its first few comments plus a toggle row that unfolds and
+ * folds the rest; which posts are unfolded is kept in a static set of post int_ids, so the
+ * choice survives the managers being rebuilt with their rows.
  */
 package com.caldanor.czzgh.activity.workgroup;
 
@@ -62,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +117,21 @@
 	 * hideWithNoAnimation, so one row can collapse another row's popup.
 	 */
 	public static WorkCircleCommentManagerActivity curShowCommentManager = null;
+	/**
+	 * A post's comment block is folded only when it holds more than this many comments, so short
+	 * threads never get a toggle row.
+	 */
+	private static final int COMMENT_FOLD_THRESHOLD = 8;
+	/**
+	 * Number of leading comments still shown while a long comment block is folded.
+	 */
+	private static final int COMMENT_FOLD_VISIBLE_COUNT = 5;
+	/**
+	 * int_ids of posts whose long comment block the user has unfolded. Kept static because a new
+	 * manager is built whenever a row is bound; the bean's expand flag already belongs to the
+	 * action popup, so it is not reused here.
+	 */
+	private static final HashSet<String> unfoldedCommentPostIds = new HashSet<>();
 
 	/**
 	 * v is the row view holding the buttons and containers; listview is the list the row sits in,
@@ -259,8 +278,10 @@
 	}
 
 	/**
-	 * Builds one TextView per comment; with no comments the container is hidden and the loop adds
-	 * nothing.
+	 * Builds one TextView per shown comment; with no comments the container is hidden and the
+	 * loop adds nothing. A post with more than COMMENT_FOLD_THRESHOLD comments shows only the first
+	 * COMMENT_FOLD_VISIBLE_COUNT of them followed by a toggle row, unless the user unfolded it, in
+	 * which case every comment is shown and the toggle row folds it back.
 	 */
 	private void initCommentView()
 	{
@@ -278,39 +299,84 @@
 			comment_container.setVisibility(View.GONE);
 		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		for (final WorkCircleCommentBean label : commentBeans)
-		{
-			TextView textView = new TextView(baseFragmentActivity);
-			textView.setTextSize(13f);
-			textView.setMinHeight(minHeight);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setTextColor(Color.parseColor("#333333"));
-			CharSequence charSequence = formatCommentContent(label);
-			Spannable span = SmileUtils.getSmiledText(baseFragmentActivity, charSequence);
-			textView.setText(span);
-			// LinkMovementMethod is what lets the ClickableSpan names in this text receive taps.
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setTag(label);
-			textView.setOnClickListener(tagClickListener);
-			// Deletion is offered only for comments whose from_member_id equals the stored user
-			// id; returning true in every case consumes the long press, so it does not also fire
-			// the click that opens a reply.
-			textView.setOnLongClickListener(new OnLongClickListener()
-			{
-
-				@Override
-				public boolean onLongClick(View v)
-				{
-					String ownerId = new SharedPreferencesManager(baseFragmentActivity).readUserId();
-					if (ownerId.equals(label.getFrom_member_id()))
-					{
-						showDeleteDialog(label);
-					}
-					return true;
-				}
-			});
-			comment_container.addView(textView, layoutParams);
-		}
+		// Only a block longer than the threshold can fold; an unfolded one shows every comment and
+		// keeps the toggle row at the bottom so it can be folded again.
+		boolean foldable = commentBeans.size() > COMMENT_FOLD_THRESHOLD;
+		boolean unfolded = unfoldedCommentPostIds.contains(workCircleItem.getInt_id());
+		int shownCount = commentBeans.size();
+		if (foldable && !unfolded)
+		{
+			shownCount = COMMENT_FOLD_VISIBLE_COUNT;
+		}
+		for (int i = 0; i < shownCount; i++)
+		{
+			comment_container.addView(createCommentView(commentBeans.get(i), tagClickListener), layoutParams);
+		}
+		if (foldable)
+		{
+			comment_container.addView(createFoldToggleView(commentBeans.size(), unfolded), layoutParams);
+		}
+	}
+
+	/**
+	 * Builds the row for one comment: clickable names, a click that opens a reply, and a long
+	 * press that offers deletion of the user's own comments.
+	 */
+	private TextView createCommentView(final WorkCircleCommentBean label, CommentClickListener tagClickListener)
+	{
+		TextView textView = new TextView(baseFragmentActivity);
+		textView.setTextSize(13f);
+		textView.setMinHeight(minHeight);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setTextColor(Color.parseColor("#333333"));
+		CharSequence charSequence = formatCommentContent(label);
+		Spannable span = SmileUtils.getSmiledText(baseFragmentActivity, charSequence);
+		textView.setText(span);
+		// LinkMovementMethod is what lets the ClickableSpan names in this text receive taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setTag(label);
+		textView.setOnClickListener(tagClickListener);
+		// Deletion is offered only for comments whose from_member_id equals the stored user
+		// id; returning true in every case consumes the long press, so it does not also fire
+		// the click that opens a reply.
+		textView.setOnLongClickListener(new OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String ownerId = new SharedPreferencesManager(baseFragmentActivity).readUserId();
+				if (ownerId.equals(label.getFrom_member_id()))
+				{
+					showDeleteDialog(label);
+				}
+				return true;
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Builds the toggle row under a long comment block. Folded, it gives the full comment count,
+	 * for example 12 comments read 查看全部12条评论; unfolded, it offers to fold the block again.
+	 */
+	private TextView createFoldToggleView(int commentCount, boolean unfolded)
+	{
+		TextView textView = new TextView(baseFragmentActivity);
+		textView.setTextSize(13f);
+		textView.setMinHeight(minHeight);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setTextColor(Color.parseColor(nameColorString));
+		if (unfolded)
+		{
+			textView.setText("收起评论");
+		}
+		else
+		{
+			textView.setText("查看全部" + commentCount + "条评论");
+		}
+		textView.setOnClickListener(new CommentFoldToggleListener());
+		return textView;
 	}
 
 	/**
@@ -374,6 +440,12 @@
 					if (index >= 0)
 					{
 						comments.remove(index);
+					}
+					// Once the block is short enough to show in full, the unfolded mark is dropped
+					// so the post starts folded again if it later grows past the threshold.
+					if (comments.size() <= COMMENT_FOLD_THRESHOLD)
+					{
+						unfoldedCommentPostIds.remove(workCircleItem.getInt_id());
 					}
 					initLikeCommentView();
 					ShowUtils.showToast(response.getDescription());
@@ -838,6 +910,12 @@
 						backWorkCircleCommentBean.setTo_nick_name_flag(to_nick_name_flag_final);
 						backWorkCircleCommentBean.setInt_id(comment_int_id);
 						workCircleItem.getComments().add(backWorkCircleCommentBean);
+						// The new comment is appended at the end, where a folded block would hide
+						// it, so a long block is unfolded to show the user what was just sent.
+						if (workCircleItem.getComments().size() > COMMENT_FOLD_THRESHOLD)
+						{
+							unfoldedCommentPostIds.add(workcircle_int_id);
+						}
 
 						// Rebuilds the whole block, so a first comment shows even when the post
 						// had no likes or comments before.
@@ -918,6 +996,29 @@
 	}
 
 	/**
+	 * Flips the fold state of this row's post and rebuilds only the comment list; the like list
+	 * and the separator line depend only on whether each list is empty, not on folding.
+	 */
+	class CommentFoldToggleListener implements OnClickListener
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			String postId = workCircleItem.getInt_id();
+			if (unfoldedCommentPostIds.contains(postId))
+			{
+				unfoldedCommentPostIds.remove(postId);
+			}
+			else
+			{
+				unfoldedCommentPostIds.add(postId);
+			}
+			initCommentView();
+		}
+	}
+
+	/**
 	 * Overrides updateDrawState without calling super, so the span neither underlines nor sets the
 	 * link colour; the name colour comes from the separate ForegroundColorSpan.
 	 */
